Resolving an app menu, the default space or a space by name can fail even though usable data is at hand. If the cache claims to hold a copy but reading it finds nothing, the call ends in the generic "Result is Null" ApiException. That happens even when a fetch could still be made, or has just succeeded. An unreadable cached copy should count as no cache: fetch when the cache was preferred, return the fetched value when the stored copy cannot be read back, and surface the offline error when offline. A successful fetch without a value should always give that ApiException.

All three resolvers trust `hasCache` as a promise that a later read will succeed. The code itself does not treat the read as certain, because every lookup result is checked with `space != null` or `menu != null` before it is wrapped in a `ResolvedValue`. When that check fails, nothing else happens: `result` stays null and the code runs on to the final `result == null` test, which throws an `ApiException`.

How the flag and the read come to disagree is something I can only infer here. `hasCache` is probably a cheap existence check, while the read has to load the whole record, so a partly written or since deleted entry could satisfy the first and not the second. The default space has one more way to go wrong, since its comment says that the default key is looked up again rather than reused. The key can therefore be gone by the time of the read.

There are three distinct moments at which this hurts. The first is the preferred cache. The fetch runs only under `!preferCache || !hasCache`, and the `else` branch that reads the cache has no way back to it. With `preferCache` true, `hasCache` true and a lookup that returns null, the condition is false, the read gives nothing, and the caller gets the "Result is Null" exception without any request having been made. A retry with the same arguments ends the same way for as long as the entry is broken.

The second moment is the offline fallback. By then the fetch has failed and `netError` is in hand, but an empty cache read discards it in favour of the generic exception. The caller is told that a result is null, when the useful fact is that the device is offline. A caller that wants to show an offline message probably looks at `isOffline` on the error, and it loses that information here.

The third moment is the most wasteful. After a successful fetch, `stored` being true leads to a read back from the cache. If that read finds nothing, the default space resolver's own comment says that the exception below is thrown. Yet `netResult` still belongs to the fetch that has just succeeded, and the neighbouring branch for `stored` being false already shows that its value is good enough to return as kind 1.

The fix for the first moment is a matter of order. I want the cache read to come first, guarded by `preferCache && hasCache`, and the fetch to run whenever `result` is still null afterwards. For the ordinary cases this is the same decision as today: a preferred and readable copy skips the network, `preferCache` false always fetches, and a missing cache always fetches. Only the preferred but unreadable copy changes sides.

I considered replacing `hasCache` with the result of an actual read at the top of each resolver. That would make the flag honest and shorten the offline branch. It would also load the full menu or space on every call with `preferCache` false, where a successful fetch never needs the old copy. Keeping the existence check and reacting when the read disagrees costs nothing on the common path.

For the offline case, the right answer to an empty read is to throw `netError`. There is nothing left to try, and that error is the true reason why no data can be returned. When the cache was preferred and unreadable, the offline branch will look it up a second time. I accept that extra lookup, because it happens only on a path that is already failing, and avoiding it would need another variable in each resolver.

After a successful fetch, I keep the read back as the first choice, so a normal store still yields kind 3. Only when `result` is still null does the fetched value step in as kind 1. This covers both the case where nothing was stored and the case where the stored copy cannot be read, with one shared statement. The header comment says that the kind decides the `fromCache` and `complete` flags, and kind 1 is the correct label, because the data comes straight from the fetch.

The present kind 1 line uses `netResult.value!!`, which throws a `NullPointerException` if a successful result carries no value. I do not want to widen the reach of that assertion, since I cannot rule out that storing has some effect on the result object, although it probably leaves the value alone. With `netResult.value?.let`, a missing value leaves `result` null, and the existing `ApiException` reports it. This changes the exception type for an unstored fetch with no value, and it gives the final check a clear and single remaining purpose.

Take the default space with `preferCache` true, `hasCache` true and a lookup that returns null. Today `!preferCache || !hasCache` is false, the `else` branch leaves `result` null, and the call throws. Under the new order the first read also gives null, so `fetchDefaultSpaceInfo` runs. If it succeeds and the stored copy reads back, the caller gets a kind 3 space, and the broken entry has probably been replaced along the way.

Now take the menu with `preferCache` false, a successful fetch, `stored` true and `findRecordWithFields` returning null. Today neither the `stored` branch nor anything after it sets `result`, so a menu that was fetched correctly ends in an exception. With the change, `result` becomes a `ResolvedValue` of the fetched menu with kind 1. If `stored` is false, the same menu comes back with kind 1, as it does now.

Signatures stay as they are, and that matters because a Java continuation class calls `resolveAppMenu` directly with `preferCache` false. Several comments do need to follow the behaviour. These are the header's summary of the shared pattern, the note that a missing key leaves `result` null, the remark about the exception after a failed read back, and the explanation of when `result` can be null at the end.

Tests should use a store whose existence check says yes while its lookup returns null, and run each of the three resolvers against it. With the cache preferred and a working fetch, exactly one fetch should happen and its data should be returned. With an offline failure, the thrown error should be the fetch's own error, whatever `preferCache` is. A store that succeeds but cannot be read back should give the fetched value, a successful fetch with a null value should give the `ApiException`, and a readable preferred copy should still cause no fetch.

@@ -2,10 +2,11 @@
  * Resolves an app's menu and one of its spaces, choosing between a network fetch and the local
  * store for each. resolveSpace runs first resolveAppMenu, then resolveDefaultSpace or
  * resolveSpaceById, and copies the space's items onto the menu entry that has the same key. The
- * three resolvers follow the same pattern: fetch unless the cache is preferred and present, store
- * a successful fetch in a database transaction and read it back, and fall back to the cache only
- * on an offline failure. The kind recorded in ResolvedValue later decides the fromCache and
- * complete flags.
+ * three resolvers follow the same pattern: fetch unless the cache is preferred and can be read,
+ * store a successful fetch in a database transaction and read it back, and fall back to the cache
+ * only on an offline failure. A cache read that finds nothing counts as no cache: the fetch, the
+ * fetched value or the offline error takes its place. The kind recorded in ResolvedValue later
+ * decides the fromCache and complete flags.
  */
 package unnamed
 
@@ -92,10 +93,23 @@
         // kind: 1 = fetched value, 2 = read from cache, 3 = re-read after storing the fetched value
         var result: ResolvedValue<*>? = null
         
-        // The network is skipped only when preferCache is true and a cached copy exists. For
-        // example, preferCache=true with no cache still fetches, and preferCache=false always
-        // fetches.
-        if (!preferCache || !hasCache) {
+        if (preferCache && hasCache) {
+            val space = if (dbHelper != null) {
+                val spaceStore = dbHelper.spaceStore as SpaceStore
+                val key = spaceStore.getDefaultSpaceKey(app)
+                if (key != null) spaceStore.findSpaceOrNull(app, key) else null
+            } else {
+                null
+            }
+            if (space != null) {
+                 result = ResolvedValue(space, 2)
+            }
+        }
+
+        // The network is skipped only when preferCache is true and a cached copy was read. For
+        // example, preferCache=true with a missing or unreadable cache still fetches, and
+        // preferCache=false always fetches.
+        if (result == null) {
             val netResult = repository.fetchDefaultSpaceInfo(app)
             if (netResult.isFailure) {
                  val netError = netResult.error!!
@@ -122,7 +136,8 @@
                  }
                  
                  // The default key is looked up again rather than reused from the hasCache check,
-                 // so a missing key or space leaves result null.
+                 // so the key or the space can be missing here. The offline error is thrown then,
+                 // because it is the reason that there is nothing to return.
                  val space = if (dbHelper != null) {
                      val spaceStore = dbHelper.spaceStore as SpaceStore
                      val key = spaceStore.getDefaultSpaceKey(app)
@@ -130,9 +145,10 @@
                  } else {
                      null
                  }
-                 if (space != null) {
-                     result = ResolvedValue(space, 2)
-                 }
+                 if (space == null) {
+                     throw netError
+                 }
+                 result = ResolvedValue(space, 2)
             } else {
                  // Success: store the fetched data, then read it back from the cache
                  val stored = if (dbHelper != null) {
@@ -145,7 +161,7 @@
                      false
                  }
                  // A stored value is read back from the cache as kind 3. If that read finds
-                 // nothing, result stays null and the exception below is thrown.
+                 // nothing, result stays null and the fetched value is used below.
                  if (stored) {
                      val space = if (dbHelper != null) {
                          val spaceStore = dbHelper.spaceStore as SpaceStore
@@ -157,27 +173,17 @@
                      if (space != null) {
                          result = ResolvedValue(space, 3)
                      }
-                 } else {
-                     // When nothing was stored, the fetched value is used directly as kind 1; this
-                     // relies on a successful result carrying a value.
-                     result = ResolvedValue(netResult.value!!, 1)
+                 }
+                 // When nothing was stored, or the stored copy cannot be read back, the fetched
+                 // value is used directly as kind 1.
+                 if (result == null) {
+                     result = netResult.value?.let { ResolvedValue(it, 1) }
                  }
             }
-        } else {
-            val space = if (dbHelper != null) {
-                val spaceStore = dbHelper.spaceStore as SpaceStore
-                val key = spaceStore.getDefaultSpaceKey(app)
-                if (key != null) spaceStore.findSpaceOrNull(app, key) else null
-            } else {
-                null
-            }
-            if (space != null) {
-                 result = ResolvedValue(space, 2)
-            }
-        }
-        
-        // result is null only when a cache read found nothing. This becomes an ApiException with
-        // errorCode 2 that names the resource.
+        }
+        
+        // result is null only when a successful fetch carried no value and no stored copy could be
+        // read back. This becomes an ApiException with errorCode 2 that names the resource.
         if (result == null) {
                 throw ApiException(
                 ErrorMessages.getStringResource("an_error_has_occured"),
@@ -209,7 +215,15 @@
         // kind: 1 = fetched value, 2 = read from cache, 3 = re-read after storing the fetched value
         var result: ResolvedValue<*>? = null
         
-        if (!preferCache || !hasCache) {
+        if (preferCache && hasCache) {
+            val menu = dbHelper?.findRecordWithFields(app)
+            if (menu != null) {
+                 result = ResolvedValue(menu, 2)
+            }
+        }
+
+        // A preferred menu that cannot be read is fetched, as if there were no cache.
+        if (result == null) {
              val netResult = repository.fetchAppMenuInfo(app)
              
              if (netResult.isFailure) {
@@ -231,10 +245,12 @@
                      throw netError
                  }
                  
+                 // If the stored menu cannot be read, the offline error is thrown.
                  val menu = dbHelper?.findRecordWithFields(app)
-                 if (menu != null) {
-                     result = ResolvedValue(menu, 2)
-                 }
+                 if (menu == null) {
+                     throw netError
+                 }
+                 result = ResolvedValue(menu, 2)
              } else {
                  val stored = if (dbHelper != null) {
                      (dbHelper.database as ZCDatabase).runInTransaction(Callable {
@@ -243,22 +259,19 @@
                  } else {
                      false
                  }
-                 // A successful fetch that was stored is re-read as kind 3; otherwise the raw
-                 // fetched menu is used as kind 1.
+                 // A successful fetch that was stored is re-read as kind 3. When nothing was
+                 // stored, or the stored menu cannot be read back, the raw fetched menu is used
+                 // as kind 1.
                  if (stored) {
                      val menu = dbHelper?.findRecordWithFields(app)
                      if (menu != null) {
                          result = ResolvedValue(menu, 3)
                      }
-                 } else {
-                     result = ResolvedValue(netResult.value!!, 1)
+                 }
+                 if (result == null) {
+                     result = netResult.value?.let { ResolvedValue(it, 1) }
                  }
              }
-        } else {
-            val menu = dbHelper?.findRecordWithFields(app)
-            if (menu != null) {
-                 result = ResolvedValue(menu, 2)
-            }
         }
         
         if (result == null) {
@@ -302,7 +315,19 @@
          // kind: 1 = fetched value, 2 = read from cache, 3 = re-read after storing the fetched value
          var result: ResolvedValue<*>? = null
          
-         if (!preferCache || !hasCache) {
+         if (preferCache && hasCache) {
+             val space = if (dbHelper != null) {
+                 (dbHelper.spaceStore as SpaceStore).findSpaceOrNull(app, spaceName)
+             } else {
+                 null
+             }
+             if (space != null) {
+                 result = ResolvedValue(space, 2)
+             }
+         }
+
+         // A preferred space that cannot be read is fetched, as if there were no cache.
+         if (result == null) {
               val netResult = repository.fetchSpaceInfo(app, spaceName)
               if (netResult.isFailure) {
                   val netError = netResult.error!!
@@ -323,9 +348,11 @@
                   } else {
                       null
                   }
-                  if (space != null) {
-                      result = ResolvedValue(space, 2)
-                  }
+                  // If the cached space cannot be read, the offline error is thrown.
+                  if (space == null) {
+                      throw netError
+                  }
+                  result = ResolvedValue(space, 2)
               } else {
                   val stored = if (dbHelper != null) {
                       (dbHelper.database as ZCDatabase).runInTransaction(Callable {
@@ -345,19 +372,13 @@
                       if (space != null) {
                           result = ResolvedValue(space, 3)
                       }
-                  } else {
-                      result = ResolvedValue(netResult.value!!, 1)
+                  }
+                  // When nothing was stored, or the stored copy cannot be read back, the fetched
+                  // value is used directly as kind 1.
+                  if (result == null) {
+                      result = netResult.value?.let { ResolvedValue(it, 1) }
                   }
               }
-         } else {
-             val space = if (dbHelper != null) {
-                 (dbHelper.spaceStore as SpaceStore).findSpaceOrNull(app, spaceName)
-             } else {
-                 null
-             }
-             if (space != null) {
-                 result = ResolvedValue(space, 2)
-             }
          }
          
          if (result == null) {
